BottomSelectorDialog2 repeats the same guard block, word for word, in its constructor, onCreate, the global layout callback and onStart. Only the first copy carries a comment, and any change to the accepted modes has to be made four times. The choice of slide-in animation by content height also repeats the same window call in every branch. Please remove this duplication so that the guard rule and the animation call each have one place to maintain. Behaviour must stay the same: guard timing, accepted modes, height thresholds, chosen styles, and everything subclasses rely on.

The guard block appears four times in this class: in the init block, in onCreate, in onGlobalLayout and in onStart. Every copy does the same thing. If GuardState.callback is not null, it looks at GuardState.mode. For "0" to "4" it invokes the callback with arrayOf(1), and for any other mode it sets the callback to null while holding GuardState.lock. The copies differ only in indentation, and only the one in init has a comment saying what the block is for.

The cost is in maintenance. If someone adds a mode to three of the copies and misses the fourth, the class still compiles, but that fourth entry point detaches the callback for a mode that the others accept. The block also hides the real work: onStart is a super call and a window size, yet most of its body is guard code. The animation choice has a milder form of the same problem, because three branches each spell out window!!.setWindowAnimations and differ only in the style resource.

I move the guard block into one private member function, runGuardStep, and call it as the first statement in each of the four places. The function body is the existing block unchanged, including the null check, the !! on the callback and the synchronized assignment. I am tempted to read GuardState.callback into a local variable, since it is read once for the check and again for the call. That would change what happens if another thread clears the callback between the two reads, so it does not belong in a refactoring that promises the same behaviour.

Private visibility matters because the class is open. AirportSelectDialog and SelectTerminalDialog both extend it and pass a context to its constructor. A protected or open function would add to what subclasses can see, and an open one called from init could run an override before the subclass has initialised its own state. A private function cannot be overridden, so calling it from init is safe, and it reads only GuardState, not any property of the dialog. I also considered putting the function next to GuardState for wider use, but that reaches beyond this class, and I would first have to check who else needs it.

The call inside onGlobalLayout deserves a second look, because it sits in an anonymous OnGlobalLayoutListener rather than directly in the dialog. An object expression in Kotlin can call private members of the enclosing class, so runGuardStep() resolves to the dialog's function there. The call stays ahead of removeOnGlobalLayoutListener(this), so the guard still runs before the listener is unregistered, and if the callback throws, the listener is still registered, as it is today.

For the animation, I keep one window!!.setWindowAnimations call and pass it the result of a when expression. The conditions keep their order and their exact comparisons: rate >= 1 is tested first, then rate > 0.5, and everything else gets R.style.dialog_bottom_top. The order matters because a rate of 1 or more also satisfies rate > 0.5, so swapping the two would make the screen style unreachable. The else branch makes the expression exhaustive, so a style is always set, just as the present if chain always sets one.

Two examples show that the results match. Suppose the callback is set and the mode is "3". Today the constructor's copy invokes the callback once with arrayOf(1), and runGuardStep does the same. If the mode is "7", today's copy sets GuardState.callback to null, and the new function does too, so later entry points do nothing unless something sets the callback again. For the animation, a content height of 1200 on a screen of 2000 gives a rate of 0.6, and both versions choose dialog_bottom_top_long. A height of 1000 gives exactly 0.5, which is not greater than 0.5, so both choose dialog_bottom_top.

A caller should notice nothing. The constructor signature, the two overrides and their visibility stay as they are, and the super calls still come directly after the guard in onCreate and onStart. The only difference at run time is one extra stack frame around the callback invocation. That would matter only if the callback inspected its call stack, which is unlikely but worth a quick check where the callback is installed.

A test should pin down both halves. With a counting callback and mode "0", constructing the dialog should add one invocation, and onCreate, the first global layout and onStart should add one each. With an unknown mode, the callback should be null after construction and never invoked. For the animation, heights that give rates of 0.5, just above 0.5, just below 1 and exactly 1 cover both thresholds, with the default, long, long and screen styles expected in that order.

@@ -21,26 +21,26 @@
  */
 open class BottomSelectorDialog2(context: Context) : Dialog(context, R.style.common_dialog_theme) {
     init {
-        // Pass known modes to the guard callback, otherwise detach it
+        runGuardStep()
+        window!!.setGravity(Gravity.BOTTOM)
+        // This default animation stays in place until the content height is known after the first
+        // layout.
+        window!!.setWindowAnimations(R.style.dialog_bottom_top)
+    }
+
+    // Passes known modes to the guard callback, otherwise detaches it. Private, so that the call
+    // from the constructor can never reach an override in a subclass.
+    private fun runGuardStep() {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.callback!!.call(arrayOf(1))
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        window!!.setGravity(Gravity.BOTTOM)
-        // This default animation stays in place until the content height is known after the first
-        // layout.
-        window!!.setWindowAnimations(R.style.dialog_bottom_top)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (GuardState.callback != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.callback!!.call(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.callback = null }
-            }
-        }
+        runGuardStep()
         super.onCreate(savedInstanceState)
         val contentView = findViewById<View>(android.R.id.content)
         val viewTreeObserver = contentView.viewTreeObserver
@@ -48,12 +48,7 @@
         // animation is chosen.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (GuardState.callback != null) {
-                    when (GuardState.mode) {
-                        "0", "1", "2", "3", "4" -> GuardState.callback!!.call(arrayOf(1))
-                        else -> synchronized(GuardState.lock) { GuardState.callback = null }
-                    }
-                }
+                runGuardStep()
                 // The listener is removed on its first call, so the style is chosen once rather
                 // than on every relayout.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -61,24 +56,19 @@
                 // screen, 1200 px gives 0.6 and the long style, 2000 px gives 1.0 and the screen
                 // style, and 800 px gives 0.4 and the default.
                 val rate = contentView.height * 1.0f / context.resources.displayMetrics.heightPixels
-                if (rate >= 1) {
-                    window!!.setWindowAnimations(R.style.dialog_bottom_top_screen)
-                } else if (rate > 0.5) {
-                    window!!.setWindowAnimations(R.style.dialog_bottom_top_long)
-                } else {
-                    window!!.setWindowAnimations(R.style.dialog_bottom_top)
-                }
+                window!!.setWindowAnimations(
+                    when {
+                        rate >= 1 -> R.style.dialog_bottom_top_screen
+                        rate > 0.5 -> R.style.dialog_bottom_top_long
+                        else -> R.style.dialog_bottom_top
+                    }
+                )
             }
         })
     }
 
     public override fun onStart() {
-        if (GuardState.callback != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.callback!!.call(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.callback = null }
-            }
-        }
+        runGuardStep()
         super.onStart()
         // The window spans the full width and wraps the content's height.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
